Sharing to Tadu sends whatever strings it is given, untouched. Stray spaces around a link or image URL go to the server as they are. A blank title is posted as blank even when the content has a perfectly usable first line. When both title and content are blank, the task still makes a network call that cannot produce a useful digest. Shares should be cleaned up before they are posted. A missing title should come from the content, and a share with nothing in it should fail at once with the usual failure toast instead of going to the server.

Today the constructor copies `title`, `content`, `link` and `imageUrl` straight into final fields. `postShare` then passes those exact values to `owner.apiService.addDigest`. Nothing looks at them first. A title of only spaces, a link with a trailing space, or empty text all reach the server. The only quality check is the server's status code. When that is not 100, the user gets the generic failure toast and has no idea that the input was the problem.

The cause is that the task treats its four strings as ready to send, but they come from UI code. The manager builds the task by passing its own `content`, `title`, `imagePath` and `imageUrl` in that order. Those values are probably taken from screens and intents, with no trimming along the way. The task is the last place that sees all four together before the request, so it is the right place to prepare the digest.

I want to normalise once, in the constructor, and keep the fields final. Every later read then sees the cleaned value, in both the first `addDigest` call and the retry after status 152. I considered cleaning inside `postShare`. That would mean either reassigning local copies in two places or dropping `final` from the fields, and both are clumsier. Other code in the package may read the fields, since they are package-visible. The constructor approach keeps their meaning, which is the values that get posted, and only makes them tidier.

The cleaning rules stay small. A helper trims a string and leaves null as null. I do not turn null into an empty string, because the API layer may send null and "" differently and I do not want to change what the server receives for absent values. A second helper picks the title. If the trimmed title has text, it is used. If not, the first line of the content, trimmed, becomes the title. If the content has no line break, the whole content is used. A third helper, `hasDigest`, reports whether there is anything worth posting: a non-empty title or non-empty content. Links and image URLs alone do not count, because a digest with no text is not a share.

In `postShare` the new guard comes first. When `hasDigest` is false, the method returns null without touching the network. `onShareResult` already treats null as failure and shows `dialog_share_to_tadu_faild`, so the user sees the same toast as for any failed share and the callback is not called. That matches today's contract, where the callback fires only for status 100. I also add a null check before `response.getStatus()`. Today a null from `addDigest` throws a NullPointerException, which the catch turns into a printed stack trace and a null result. With the check, the outcome is still a null result and a failure toast, but without an exception used as control flow.

Two examples. First, title "  ", content "Chapter one\nIt was night", link " http://x/1 ". Today the task posts title "  ", that content, and link " http://x/1 ". Afterwards it posts title "Chapter one", the same content, and link "http://x/1". Second, title "" and content "   ". Today `addDigest` runs with both blank and the user sees whatever the server's status leads to, most likely the failure toast. Afterwards no request is made, `postShare` returns null, and the failure toast shows immediately.

Some edge cases need attention. Content that starts with a line break has already been trimmed, so the first line cannot be empty unless the content itself is empty. A null content together with a null title gives a null title, and `hasDigest` must handle nulls, so it checks each field for null before checking length. Content with "\r\n" endings produces a first line that ends in "\r", and the trim after the substring removes it. The retry path after status 152 reuses the same final fields, so it posts exactly what the first attempt posted.

Nothing outside the task has to change. The constructor signature stays the same, so the manager's call compiles and behaves as before apart from the cleaned values. The header comment must now describe the normalisation and the early failure, because its claim that the digest is "made of title, content, link and image URL" is no longer the whole story. The comment on the 152 branch stays true.

A test should check the following. Surrounding whitespace is removed from all four fields. A null link or image URL stays null. A blank title is replaced by the first content line. With "\r\n" endings, that derived title has no trailing carriage return. `postShare` returns null without calling `apiService` when title and content are both blank. A null from `addDigest` yields a null result instead of an exception trace. A mock `apiService` counting calls makes the "no request" case easy to assert.

@@ -1,6 +1,9 @@
 /*
  * Posts a digest made of title, content, link and image URL through owner.apiService.addDigest and
- * reports the result with a toast. postShare retries once after a silent re-login on status 152
+ * reports the result with a toast. The constructor trims all four values (null stays null) and
+ * takes the first content line as title when the title is blank. A digest with neither title nor
+ * content is not posted; postShare returns null so the failure toast is shown.
+ * postShare retries once after a silent re-login on status 152
  * and turns any exception into a null response, so exceptions never leave doInBackground.
  * onShareResult shows the success toast and calls the optional callback only for status 100; null
  * or any other status shows the failure toast.
@@ -32,10 +35,10 @@
         // passed.
         super(activity);
         this.owner = owner;
-        this.title = title;
-        this.content = content;
-        this.link = link;
-        this.imageUrl = imageUrl;
+        this.content = trimValue(content);
+        this.title = buildTitle(trimValue(title), this.content);
+        this.link = trimValue(link);
+        this.imageUrl = trimValue(imageUrl);
         this.callback = callback;
     }
 
@@ -50,12 +53,15 @@
     }
 
     public ResponseInfo postShare() throws Exception {
+        // 没有可分享的内容时不请求服务器，直接按失败处理
+        if (!hasDigest())
+            return null;
         ResponseInfo response = null;
         try {
             response = owner.apiService.addDigest(title, content, link, imageUrl);
             // Status 152 logs in again and retries once. A second non-100 result shows the
             // failure toast.
-            if (response.getStatus() == 152) {
+            if (response != null && response.getStatus() == 152) {
                 owner.autoLoginSilently();
                 response = owner.apiService.addDigest(title, content, link, imageUrl);
             }
@@ -79,4 +85,33 @@
         } else
             CommonUtil.showToast(R.string.dialog_share_to_tadu_faild, false);
     }
+
+    /**
+     * 去掉首尾空白，null 保持为 null
+     *
+     */
+    static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 标题为空时取正文第一行作为标题
+     *
+     */
+    static String buildTitle(String title, String content) {
+        if (title != null && title.length() > 0)
+            return title;
+        if (content == null)
+            return title;
+        int lineEnd = content.indexOf('\n');
+        return lineEnd < 0 ? content : content.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * 标题或正文至少有一项不为空才算有可分享的内容
+     *
+     */
+    boolean hasDigest() {
+        return (title != null && title.length() > 0) || (content != null && content.length() > 0);
+    }
 }
